The Gradient X type picker can end up with the wrong marks. Attaching again with a different type leaves two items marked, and a selection call with an invalid index leaves none. Exactly one item should stay marked after either, so the picker never misreports the type.

On attach, the presenter marks the item at the loaded type's ordinal with setSelected(true), and nothing there clears a mark that is already set. That is only safe the first time. The items in options live as long as the presenter, so a second attach with another type adds a mark instead of moving it. The options view creates its own GradientXOptionsPresenter; whether one instance is ever attached twice still has to be checked, but the method should not depend on the answer.

Take an attach at ordinal 4 followed by one at ordinal 1. Today items 4 and 1 are both marked, and a later selectType(2) unmarks only the item gxType points to, so 4 and 2 stay marked. With every mark cleared first, the second attach leaves only item 1, and selectType(2) leaves only item 2. I clear the whole list rather than just the previously held type, because that needs no null check for the first attach and does not rely on what gxType held before.

selectType has the opposite fault. It unmarks the old item and redraws it before it looks up values()[type]. With item 3 selected, selectType(-1) unmarks 3, redraws it and then throws, so no item is marked while gxType still refers to 3. If I look up both the enum constant and the list item first, the same call throws with item 3 still marked and no redraw requested. I don't want to swallow the bad index silently, since that would hide a caller's mistake; the index exception stays.

The order of the two redraws must hold: the old row first, while gxType still has its ordinal, then the new one. Selecting the current type again still unmarks and remarks the same row, because the fetched item is the same object. Tests should pin down a single mark after two attaches with different types, an unchanged mark after an invalid index, and both updateSelection calls on a normal move.

@@ -80,8 +80,12 @@
 
         // types after the first two are locked until Gradient X is purchased
         boolean lock = gxType.ordinal() > 1 && !screen.getPurchases().isPurchased("gradient_x") && !screen.getPurchases().isPurchased("unlock_all");
-        // Marks the item at the loaded type's ordinal; an ordinal of 9 or more makes the list get
-        // throw IndexOutOfBoundsException.
+        // The items outlive a single attach, so any earlier mark is cleared before the item at the
+        // loaded type's ordinal is marked; an ordinal of 9 or more makes the list get throw
+        // IndexOutOfBoundsException.
+        for (GradientXItem item : options) {
+            item.setSelected(false);
+        }
         options.get(gxType.ordinal()).setSelected(true);
         if (screen.getPurchases().isPurchased("gradient_x") || screen.getPurchases().isPurchased("unlock_all")) {
             for (GradientXItem item : options) {
@@ -132,15 +136,18 @@
     }
 
     @Override public void selectType(int type) {
+        // type serves both as an enum ordinal and as a list index; both lookups come before any
+        // mark changes, so an invalid type throws an index exception and keeps the old selection.
+        GradientXEffect.GXType newType = GradientXEffect.GXType.values()[type];
+        GradientXItem newItem = options.get(type);
+
         // The old item is unmarked and redrawn before gxType is replaced, because after the
         // assignment its ordinal is lost; selecting the already selected type unmarks and then
         // remarks the same row.
         options.get(gxType.ordinal()).setSelected(false);
         view.updateSelection(gxType.ordinal());
-        // type serves both as an enum ordinal and as a list index, so it must be valid for both or
-        // an index exception is thrown.
-        gxType = GradientXEffect.GXType.values()[type];
-        options.get(gxType.ordinal()).setSelected(true);
+        gxType = newType;
+        newItem.setSelected(true);
         view.updateSelection(gxType.ordinal());
 
         screen.dispatch(ActionType.СHANGE_EFFECT_PARAM, EffectParamName.GX_TYPE, gxType);
